The bylaws list request treats any non-null filter as a real filter. When a screen leaves the sort field empty, the request still carries sort_by= or sort= with no value, or with stray spaces. When a category or approval authority picker is left at its unselected id of 0, the request asks for category_id=0 or approval_authority_id=0, which probably matches nothing and returns an empty list. Unset-looking values should be left out of the request, as if they were null, so that the unfiltered list comes back. Sort values should be sent without surrounding whitespace.

Today each optional filter sits behind a bare null check. When categoryId is non-null, category_id is added. approvalAuthorityId is handled the same way. sortBy and sort are each passed whenever they are not null. Nothing looks at the value itself, so the only way a caller can say "no filter" is to pass null. Many UI paths do not produce null, though. A text or choice field that was cleared gives an empty string. A picker with nothing chosen often reports 0 or -1 as its id. These values pass the null checks and end up in the query.

For the sort strings, the result is a parameter with no value. With sortBy "" and sort null, the current lines still call the sort_by branch and send sort_by with an empty value. A backend will probably either reject that or fall back to some sort of its own choosing. With sortBy " date", the leading space goes out as part of the value and is unlikely to match a known column. Neither is what the caller meant. The first meant "no sorting preference", and the second meant "date".

The id filters are worse because the failure is silent. categoryId 0 sends category_id=0. Backend ids are almost certainly positive, so this probably filters down to nothing, and the list screen shows no bylaws instead of all of them. A negative id, as some pickers use for "none", fails the same way. A valid filter value is never zero or negative, so only positive ids should be sent.

I want the rule in one place for each kind of value, not scattered through invoke. For the two strings, a small private static helper, trimToNull, returns null for null or blank input and the trimmed text otherwise. The local sortBy and sort variables then take the helper's result, and the existing `!= null` checks stay exactly as they are. This keeps the shape of invoke, so sort_by and sort are still decided separately, one can still be sent without the other, and the existing comment about that stays true. I extend that comment to cover the blank and padded cases. For the ids, adding `> 0` to each condition is short and readable. Long auto-unboxes after the null check, so the comparison cannot throw.

I also considered treating this as a caller problem and requiring every screen to normalise its inputs to null first. That spreads the same rule across every call site, and the next screen will forget it. This request block already decides which parameters go on the wire, so it is the right place to decide that an empty string or a zero id counts as absent. I also considered coupling sort to sort_by, so that sort is only sent when sort_by is. The existing comment deliberately documents the independent behaviour, so I leave that alone.

Some things do not change. The Authorization header, the base URL, the bylaws path, and page and per_page are all set exactly as before. The order of parameters stays the same, and invoke still returns B_2.a. A caller that passes a real positive id, or a non-blank sort string without padding, gets exactly the same request as today. Only the unset-looking values behave differently: empty or whitespace-only strings are dropped, padded strings are sent trimmed, and zero or negative ids are dropped. The file's opening comment says the four optional parameters are added "only when each is non-null". That is no longer the full rule, so I rewrite it to state the positive-id and non-blank conditions.

Two examples make the difference concrete. Take categoryId 0, approvalAuthorityId 12, sortBy "  " and sort "desc". Today the query carries category_id=0, approval_authority_id=12, sort_by with a two-space value, and sort=desc. With the change it carries only approval_authority_id=12 and sort=desc, alongside page and per_page. Now take categoryId 5, approvalAuthorityId null, sortBy " date " and sort null. Today that gives category_id=5 and a padded sort_by. Afterwards it gives category_id=5 and sort_by=date.

A test should build the block with these combinations and check which names reach queryParams, and with what values. It should cover an empty string, a whitespace-only string, a padded string, zero, a negative id and a positive id, and it should confirm that null still sends nothing. One more case should keep sortBy "date" with sort null and check that only sort_by appears, because the updated comment promises that.

No new imports are needed. String.trim and String.isEmpty are standard library, and the helper is private, so no other code can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Configures an HttpBuilder for the paged bylaws list endpoint. It sets the Authorization header
- * and base URL, appends the bylaws path and passes page and per_page. It then adds category_id,
- * approval_authority_id, sort_by and sort only when each is non-null, and invoke returns B_2.a.
+ * and base URL, appends the bylaws path and passes page and per_page. It then adds category_id
+ * and approval_authority_id only when each is non-null and positive, and sort_by and sort only
+ * when each is non-null and not blank (sent trimmed), and invoke returns B_2.a.
  */
 package app.api;
 
@@ -58,23 +59,38 @@
         d1_2.V(this.queryParams, "page", this.page);
         d1_2.V(this.queryParams, "per_page", this.perPage);
         Long categoryId = this.categoryId;
-        if (categoryId != null) {
+        // A zero or negative id is an unselected picker value, not a real category, so it is not
+        // sent and the list stays unfiltered.
+        if (categoryId != null && categoryId > 0) {
             ComposerEnd.addParam(categoryId, this.queryParams, "category_id");
         }
         Long approvalAuthorityId = this.approvalAuthorityId;
-        if (approvalAuthorityId != null) {
+        if (approvalAuthorityId != null && approvalAuthorityId > 0) {
             ComposerEnd.addParam(approvalAuthorityId, this.queryParams, "approval_authority_id");
         }
-        String sortBy = this.sortBy;
+        String sortBy = trimToNull(this.sortBy);
         // sort_by and sort are checked separately, so either can be sent without the other; with
-        // sortBy "date" and sort null, only sort_by is added.
+        // sortBy "date" and sort null, only sort_by is added. Blank values count as absent, so
+        // sortBy "  " sends no sort_by at all, and sortBy " date " sends sort_by=date.
         if (sortBy != null) {
             d1_2.V(this.queryParams, "sort_by", sortBy);
         }
-        String sort = this.sort;
+        String sort = trimToNull(this.sort);
         if (sort != null) {
             d1_2.V(this.queryParams, "sort", sort);
         }
         return B_2.a;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * an empty sort field is treated the same as an unset one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
